The backend helper in the test support code trusts any listener on port 443 as proof that the stand-in it just launched is ready. If a backend from an earlier test is still shutting down, or something else holds the port, the helper returns at once. The app then talks to the wrong server while the new process quietly fails to bind. If the stand-in exits early, for example because it fails to compile, the helper still waits the full 30 seconds. The helper should only start on free ports and only report ready once its own process is serving both ports. It should also fail quickly and clearly when the process dies.

The helper that starts the backend stand-in launches `stubs/backend/BackendServer.java` with the current JVM and `inheritIO`. It then polls `127.0.0.1:443` about every 100 ms with a 200 ms connect timeout, for up to 30 s. The first successful connect is taken to mean "the server is listening", and the process is returned. On timeout the process is destroyed and an `AssertionError("backend did not start")` is thrown.

The weakness is that the readiness check proves only that something accepts connections on 443, not that our process does. The intro and upload tests start this backend and rewrite the release file between runs with `writeRelease`. Those tests probably destroy the process when they finish, but `destroy()` only asks it to stop. A following test can launch its own backend while the old one still owns the port. In that case the very first connect succeeds and the helper returns immediately. The new process fails to bind and probably exits, and the app under test talks to the previous backend, which may be serving a different release directory or upload folder. The failure then shows up far from its cause, as a wrong version check or a missing upload.

A second gap: the loop never looks at the process itself. If the stand-in exits right away, because the source does not compile, an argument is wrong, or a port cannot be bound, the loop keeps trying a port that will never open. It spends the full 30 s before reporting "backend did not start", and that message says nothing about the process having already ended. Its output does reach the console through `inheritIO`, but the error itself points nowhere.

Third, the method's own description says the stand-in runs on 80 and 443, yet only 443 is checked. If the server binds the two ports one after the other, the helper can return while port 80 is not yet accepting. An http request made right away would then be refused.

Consider two concrete cases. In the first, an earlier backend is still holding 443 when the helper runs. Today the first `connect` succeeds on the first pass, and the method returns the new process after a few milliseconds, although that process is about to fail. With the new lines, the helper first checks both ports before launching. It sees 443 taken and keeps re-checking every 100 ms for up to 5 s, which gives a shutting-down backend time to let go. If the port is still taken after that, it throws "port 80 or 443 is already in use" and never starts a second process. In the second case, the stand-in exits with, say, code 1 just after launch. Today that costs about 30 s of refused connects and then "backend did not start". With the new lines, the next pass sees `process.isAlive()` is false and throws "backend exited with code 1" within roughly one 100 ms step.

I could simply fail at once when a port is taken before launch. But the most likely cause of a taken port is the previous test's backend still shutting down after `destroy()`. Failing immediately would turn a harmless overlap into flaky failures. A short bounded wait handles that case, and a genuinely foreign listener still produces a clear error instead of a silently wrong test. Five seconds is enough for a JVM to exit after a termination signal. It is also short next to the 30 s start budget.

Another option the code suggests is to keep the try-with-resources connect inline and duplicate it for 80, 443 and the pre-check. That would repeat the same block four times. I'd rather factor the probe into one private `isListening(int port)`. It keeps the same address, the same 200 ms connect timeout and the same rule that any exception means "not listening". The loops then read as conditions, and the 100 ms sleep between passes moves out of the catch into the loop body, so the pacing stays as it is. The helper is private, so no caller sees a new name.

The liveness check comes first in each pass, before the ports are probed. That way a dead process is reported even if the ports happen to answer. Together with the pre-check, a listener seen after launch can only belong to our process. Nothing else was listening a moment before, so one that appears now is ours.

On the timeout path, `destroy()` alone may leave a process that ignores the signal still holding 80 or 443. The next test's pre-check would then fail. After `destroy()` I wait up to 5 s with `waitFor`, and if the process is still alive I call `destroyForcibly()`. That needs `java.util.concurrent.TimeUnit` imported. The error text on this path stays "backend did not start", so anyone matching on it sees no difference. The early-exit path needs no cleanup: `exitValue()` is only read after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`.

For callers nothing changes in signature or return value. `backend(releases, uploads)` still returns the started `Process`, and it still throws `AssertionError` on failure. What they notice is that the helper now returns only after both 80 and 443 accept connections. It fails with one of two new messages when a port was already taken or the process ended early, and it can spend up to 5 extra seconds before launch while an old backend lets go of its ports. The comments that describe the polling now say both ports are checked. The class header gains a sentence on this behaviour, and the method description mentions the wait.

A test of the helper itself should pin down three things. First, holding port 80 with a plain `ServerSocket` should make `backend` throw "port 80 or 443 is already in use" in about 5 s, without leaving a child process behind. Second, passing arguments that make the stand-in exit should fail fast with the exit code, not after 30 s. Third, two back-to-back calls, where the first process is destroyed just before the second call, should succeed, because the second call waits for the ports to free up. That last case is probably the one the intro and upload tests hit in practice.

@@ -3,7 +3,8 @@
  * its starting value, and startMain calls it first, then stores a client code and launches
  * MainActivity. The other helpers drive the main looper while work runs on other threads:
  * answering a permission request, polling a condition for up to 15 seconds, and starting local
- * HTTP(S) servers or a separate backend process for the app to connect to.
+ * HTTP(S) servers or a separate backend process for the app to connect to. The backend helper
+ * does not start over ports that are still taken, and stops waiting as soon as its process exits.
  */
 package com.prinenia.ezmobile;
 
@@ -26,6 +27,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -161,27 +163,57 @@
         return server;
     }
 
-    /** Starts the backend stand-in on 80 and 443 with the given release data and upload folder. */
+    /**
+     * Starts the backend stand-in on 80 and 443 with the given release data and upload folder,
+     * first waiting up to 5 s for those ports to be free.
+     */
     public static Process backend(File releases, File uploads) throws Exception {
+        // A listener already on 80 or 443, for example a backend from an earlier test that is
+        // still shutting down, would answer the readiness check below in place of the new
+        // process. The ports get up to 5 s to close; if one is still taken, nothing is started.
+        long free = System.currentTimeMillis() + 5000;
+        while (isListening(80) || isListening(443)) {
+            if (System.currentTimeMillis() > free) {
+                throw new AssertionError("port 80 or 443 is already in use");
+            }
+            Thread.sleep(100);
+        }
         // BackendServer.java is run as a single-file source program with the current JVM, and
         // inheritIO sends its output to the test console.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/backend/BackendServer.java", "--releases", releases.getPath(),
                 "--uploads", uploads.getPath()).inheritIO().start();
-        // The helper tries port 443 about every 100 ms, with a 200 ms connect timeout, for up to
-        // 30 s; a successful connect means the server is listening, and on timeout the process is
-        // destroyed so it does not outlive the test.
+        // The helper tries ports 80 and 443 about every 100 ms, with a 200 ms connect timeout
+        // each, for up to 30 s; both accepting means the server is listening, and on timeout the
+        // process is destroyed, forcibly if it has not ended after 5 s, so it does not outlive
+        // the test.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", 443), 200);
+            // A process that has exited, for example because the source did not compile or a
+            // port could not be bound, will never listen, so the wait stops with its exit code.
+            if (!process.isAlive()) {
+                throw new AssertionError("backend exited with code " + process.exitValue());
+            }
+            if (isListening(80) && isListening(443)) {
                 return process;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
+            }
+            Thread.sleep(100);
         }
         process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+        }
         throw new AssertionError("backend did not start");
+    }
+
+    /** Whether something on this machine accepts a connection on the port within 200 ms. */
+    private static boolean isListening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Release data for the backend: this app's entry with the given version and flags. */
